When an e-invoice update fails and the error reply's body isn't the expected JSON, such as an HTML page from a gateway, the call throws a parsing exception and the caller never learns the HTTP status. Such replies should still come back as error responses, just without error details.

decodeOrNull returns null without decoding only when the error text is empty. Any other text goes straight to json.decodeFromString, and if it does not fit the requested type, the SerializationException leaves the function. That is a poor result for an error reply: the server has answered with a status, but the caller gets a parser failure instead. Gateways and proxies commonly answer with HTML or plain text, so non-JSON error bodies are to be expected.

Take a 503 whose body is `<html>Service Unavailable</html>`. Today the text is not empty, decoding throws, and no response object is built from it. With the new handling decodeOrNull gives null, the same value an empty body already gives, so the branch that asked for the error can carry on and report the status. A 400 whose body is valid JSON for the field validation type decodes to the same object as before.

I considered checking the reply's Content-Type before decoding, but a truncated or differently shaped JSON body would still throw, and a mislabelled but valid body would be lost. Catching the decoding failure covers all of these. I catch only SerializationException, so an I/O failure while errorText reads the stream still surfaces. The serializer lookup stays outside the try because it can throw the same exception type when a type has no serializer, and that is a programming mistake that should not be hidden.

The cost is that null now means no body, a literal JSON null or an unreadable body, and the raw text is dropped. I accept that, since the status is what a caller needs first. Code that relied on catching the parsing exception for error replies will now get a response instead, so the comments have to say so. Tests should pin down an HTML body on a 503, malformed JSON on a 400, an empty body, and a well-formed error body that still decodes.

@@ -3,7 +3,8 @@
  * subtypes. Headers are the client's defaults merged with the caller's, and they must include
  * Content-Type and Accept. Basic auth is built from the payment SDK's merchant public key and API
  * password. The request body is encoded as JSON, a 2xx reply is decoded as EInvoiceResponse, and
- * error replies decode the error stream into a typed error body. The connection is disconnected in
+ * error replies decode the error stream into a typed error body, which is null when the stream is
+ * empty or does not hold the expected JSON. The connection is disconnected in
  * the finally block whether the call returns or throws.
  */
 package api.einvoice.http
@@ -27,6 +28,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import net.galnevex.paymentsdk.GalnevexPaymentAPI
@@ -187,14 +189,21 @@
                     return connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 }
                 // Empty text yields null, so a bodiless error still produces a response object.
-                // Non-empty text that does not match the type makes decoding throw.
+                // Text that cannot be decoded as the type, such as an HTML page from a gateway,
+                // yields null as well, so the caller still gets the status code and headers.
                 fun <E> decodeOrNull(text: String, type: KType): E? {
                     return if (text.isEmpty())
                         null
                     else {
                         val json = Json { ErrorJson.configure(this) }
+                        // Looked up outside the try: a type without a serializer is a programming
+                        // mistake and must not be hidden as an unreadable reply.
                         val serializer = json.serializersModule.serializer(type)
-                        json.decodeFromString(serializer, text) as E?
+                        try {
+                            json.decodeFromString(serializer, text) as E?
+                        } catch (e: SerializationException) {
+                            null
+                        }
                     }
                 }
                 // 400 is decoded as field validation errors and 401..499 as a generic error, both
